A quiet send is meant to open one quiet window (message 6), send the command, and close the window (message 7) 2.2 seconds later. That breaks when quiet sends overlap. The usual caller makes a new instance for each quiet send, and every instance runs its own window. An earlier send's message 7 then ends the window while a later command is still inside its 2.2 seconds.

Repeated sends on one instance have the same problem, because they never extend the window. Message 6 is also posted from a separate thread, so the command can go out before it.

The window should start once, stretch to 2.2 seconds after the last quiet send, and be requested before the command is sent.

Today every `BluetoothConnect` instance owns a `Jingtian` thread in an instance field. The flagged send checks `jingtian.isAlive()`. If the thread is not running, it makes and starts a fresh one. It then sends the command at once from the calling thread. The thread posts message 6 to `BluetoothService.handler`, sleeps 2200 ms and posts message 7. The header comment and the javadoc on the field both describe this.

The first cause is that the thread lives in an instance field. The `isAlive` guard only protects repeated calls on the same object. The program's usual quiet caller does `new BluetoothConnect()` and then `connect.BluetoothSend(content, true)` for each send. Each of those calls gets its own thread and its own 6/7 pair.

Take two quiet sends through fresh instances at t=0 and t=1000. The handler receives 6 at about 0, 6 at about 1000, 7 at about 2200 and 7 at about 3200. The window is closed at 2200, only 1200 ms after the second command went out. The 7 at 3200 then arrives when nothing is open.

The second cause is a fixed deadline. Suppose a second quiet send on the same instance comes at t=1000. The thread is alive, so nothing new starts, and 7 still comes at about 2200. The window is tied to the first send, not the last.

The third cause is ordering. Message 6 is posted from inside the new thread, while the caller goes straight on to `Sends`. Nothing makes the request for quiet reach the handler queue before the command goes out.

I want one window shared by the whole class. It opens with a single message 6 and closes with a single message 7, 2200 ms after the most recent quiet send. To do that I make `jingtian` static and keep the same name. Two new statics sit next to it: a lock object and a `quietUntil` timestamp, plus a constant for the 2200 ms. Every quiet send, under the lock, moves `quietUntil` to now plus 2200. If there is no live thread, the same call posts message 6 itself from the calling thread and then starts a new `Jingtian`. Only after that does it call `Sends`. So message 6 is queued on the handler before the command goes out.

The thread becomes a loop. Under the lock it works out how long remains until `quietUntil`. If that is zero or less, it posts message 7, clears `jingtian` and returns, all while still holding the lock. Otherwise it sleeps for the remaining time and checks again.

Doing the exit decision under the lock closes a gap. Without it, a sender could see a thread that is alive but has already decided to finish. The sender would skip message 6 and then lose its window to that thread's message 7. With the lock, a sender either extends a thread that will re-check the new deadline, or finds `jingtian` null and opens a fresh window.

I considered the simpler fix of interrupting the old thread and starting a new one on every quiet send. That would post message 6 again for each send and relies on the interrupt path. Interruption currently only prints the stack trace and skips message 7, which would leave the window stuck open. A movable deadline avoids that and keeps exactly one 6/7 pair per burst.

For the interrupt path I keep the present behaviour: the trace is printed and no 7 is posted. The `jingtian` field is left pointing at a dead thread. That is why the sender checks `jingtian == null || !jingtian.isAlive()`, so the next quiet send still opens a new window.

The thread class can stay an inner class. It is still created from the instance method, and it only touches statics. The "A finished Thread cannot be started again" comment stays true. The header comment and the field javadoc describe the old per-instance two-message thread, so both need rewriting. The unflagged path and the static `BluetoothSend(String)` are untouched, so the plain callers get exactly what they get now.

A single quiet send keeps its timing: 6 right away, 7 once 2200 ms have passed. The new loop may wake once more if the sleep returns slightly early, but it never posts 7 before the deadline.

With the new lines, the two-instance example at t=0 and t=1000 gives 6 at about 0 and a single 7 at about 3200. The same-instance example gives the same result. A quiet send at t=5000, after the first window closed, finds `jingtian` null and opens a fresh pair.

A test should pin down four things, using a stand-in handler that records message codes. First, two quiet sends 1000 ms apart through separate instances give exactly [6, 7], with 7 no earlier than 2200 ms after the second send. Second, a lone send gives [6, 7] with the same gap as today. Third, a send after the window closed produces a second [6, 7]. Fourth, message 6 is recorded before the command reaches the service.

@@ -2,8 +2,9 @@
  * Static front end to BluetoothService bound through an ATServiceConnection. BindService must run
  * first, because every send, connect and stop call does nothing while serviceConn is null. The
  * listener setters pass their listeners on to static registries in BluetoothService and
- * ATServiceConnection. The instance send with its flag set also starts a Jingtian thread that
- * posts message 6 to the service handler and, 2.2 seconds later, message 7.
+ * ATServiceConnection. The instance send with its flag set posts message 6 to the service handler
+ * when no quiet window is open, and a Jingtian thread shared by all instances posts message 7 once
+ * 2.2 seconds have passed since the last such send.
  */
 package com.wellerio.bluetooth;
 
@@ -71,20 +72,37 @@
 	}
 	
 	/**
-	 * Each instance holds its own thread, so the isAlive check below only guards repeated calls on
-	 * the same instance.
+	 * One thread is shared by all instances, so quiet sends made through fresh instances join the
+	 * same quiet window instead of each opening and closing their own. Guarded by QUIET_LOCK.
 	 */
-	Jingtian jingtian = new Jingtian();
+	static Jingtian jingtian;
+
+	private static final Object QUIET_LOCK = new Object();
+
+	private static final long QUIET_WINDOW_MS = 2200;
+
+	// Time at which the current quiet window ends; moved forward by every quiet send.
+	private static long quietUntil;
 	
-	// Posts message 6, waits 2.2 s, then posts message 7 to the service handler.
+	// Waits until 2.2 s have passed since the last quiet send, then posts message 7 to the service
+	// handler. Message 6 is posted by the sender that opens the window.
 	class Jingtian extends Thread{
 		@Override
 		public void run() {
 			super.run();
 			try {
-				BluetoothService.handler.obtainMessage(6).sendToTarget();
-				sleep(2200);
-				BluetoothService.handler.obtainMessage(7).sendToTarget();
+				while (true) {
+					long wait;
+					synchronized (QUIET_LOCK) {
+						wait = quietUntil - System.currentTimeMillis();
+						if (wait <= 0) {
+							BluetoothService.handler.obtainMessage(7).sendToTarget();
+							jingtian = null;
+							return;
+						}
+					}
+					sleep(wait);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -99,10 +117,15 @@
 	public void BluetoothSend(String  data,boolean Jingyin){
 		ATCommandOutput command = new ATCommandOutput(data, data, data);
 		if(Jingyin){
-			// A finished Thread cannot be started again, so a new one is made for each run.
-			if(!jingtian.isAlive()){
-				jingtian = new Jingtian();
-				jingtian.start();
+			synchronized (QUIET_LOCK) {
+				quietUntil = System.currentTimeMillis() + QUIET_WINDOW_MS;
+				// A finished Thread cannot be started again, so a new one is made for each run.
+				if(jingtian == null || !jingtian.isAlive()){
+					// Queue message 6 before the command goes out.
+					BluetoothService.handler.obtainMessage(6).sendToTarget();
+					jingtian = new Jingtian();
+					jingtian.start();
+				}
 			}
 			if(serviceConn != null){
 				serviceConn.getService().Sends(command);
